Loading new data into a BXPayBookIndex should be all or nothing. Today a source that convertFrom turns down, such as the string "[]", still resets the changed state, so hasChanged answers false while unsaved edits are still in the model. Malformed JSON text does the same before its exception reaches the caller. A load that fails should leave the model exactly as it was, with the same return value or exception as now. Also, valid object text that merely begins with spaces or line breaks is refused today. It should load like any other object text.

convertFrom does its work in the wrong order. Once the null check is past, the first thing it does is set mChanged to false, and only then does it find out whether the source is something it can use. For a JSONObject or a BaseInterface that order rarely hurts. For a string that is not an object, or for any other type, control falls through to the final return false with the flag already wiped.

The result is a model that misreports itself. mChanged is documented as true after every instance setter, _setField and merge, and hasChanged simply returns it. After a refused load the backing object is still the old one, edits included, yet hasChanged says there is nothing new. Code that decides whether to save by asking hasChanged would skip real edits. Whether anything in the program asks right after a refused load still has to be checked, but the answer is wrong in any case.

Take a model loaded from {"price":"10"} on which setPrice("12") has been called. hasChanged is true. Now convertFrom("[]") is called. Under the present lines mChanged becomes false, the string does not start with "{", and the method returns false. The price is still "12" but hasChanged now says false. With the new order the method returns false just the same, and hasChanged stays true, because nothing on the model has been assigned by then.

Malformed text goes one step further. For a string such as {"id": with nothing after the colon, the present code resets the flag, clears the cache, and then calls JSONObject.parseObject, which throws. The old object survives because mObj is assigned last, but the flag and the cache are already gone. The caller gets an exception, which suggests that nothing happened, and a model that has been half reset.

The whitespace case sits in the same branch. The test is json.startsWith("{"), so a payload that begins with a newline or an indent is refused although it is a perfectly good JSON object. Because createFrom returns null when convertFrom refuses, the caller gets null and no hint about why. The existing comments record this as a known quirk, but I see no reason in these lines to want it.

Take createFrom with a string that is a newline followed by {"id":7}. Today startsWith looks at the newline, fails, and the caller receives null. In the new code the search skips the newline, finds the brace at index 1, and hands the parser the text from there on, which is {"id":7}. The caller receives a model holding id 7. For text that already starts with a brace the index is 0, so the parser sees the same text as before, and its exceptions stay the same too.

The cure for the first problem is to split the method into finding the replacement object and installing it. Everything that can refuse or throw goes first: the search for the brace, the parse, the clone, and the call to the other model with its cast. Only when a JSONObject is in hand do I clear the cache, assign mObj and reset mChanged, in one place at the end.

A smaller remedy would be to move the reset of mChanged into each accepting branch, beside the existing _clearCache calls. That fixes the "[]" case but not the malformed one, since _clearCache in the string branch runs before the parse, and it leaves three copies of the installing steps to keep in line. Saving the old flag and restoring it on failure would need a catch around the parse as well, and that is more machinery than simply not touching the state early.

The rewrite also lets me drop a duplicate. The string branch and the JSONObject branch end in the same choice between confusionToRawObject and a plain clone. If a string is parsed first and then treated as a JSONObject source, that choice is written once. The flags keep their meaning: isConfusion goes through confusionToRawObject with needClone passed along, and otherwise needClone alone decides on the copy. A freshly parsed object is still copied once more when needClone is true, as it is now.

For the whitespace I skip exactly the four characters JSON allows between tokens: space, tab, line feed and carriage return. String.trim would be shorter, but it also strips other control characters, and I would rather not widen what counts as acceptable text beyond the JSON grammar. The search only decides where the object opens. Whether the rest is well formed remains the parser's business, so malformed text behind leading whitespace now throws instead of being refused. That matches what the same text does today without the whitespace.

Several outcomes have to hold still. Null is refused before anything else, as before. An empty string, a string of only whitespace, an array and an Integer are all still refused with false. A BaseInterface whose _getAsObject gives back something other than a JSONObject still causes a ClassCastException, only now before this model has been altered. One theoretical difference is a parse that yields null: that would now be refused, whereas today it can be installed as a null mObj and reported as success. I do not expect it for text that opens with a brace.

Callers of loaded instances see no difference in the ordinary case. The item views I know of read values such as getPrice, getIsBuy and getId from an index, and a source accepted today is still accepted with the same object behind it. What can become visible is an instance where createFrom used to give null for padded text. Code that took that null as a sign of bad data will now get a usable model, which is the point.

The comments need the same care as the code, because they describe the old behaviour precisely. The one on mChanged says that any non-null source resets it, the one on createFrom offers " {}" as an example of a refused string, the one on convertFrom states both quirks, and the one on hasChanged counts from the last convertFrom. All four would be wrong or misleading afterwards, so they change along with the method.

A test should edit a model and then try "[]", an Integer and a malformed object string, checking each time that hasChanged is still true, that the edited value still reads back, and that the first two return false while the third throws. An accepted source after an edit should bring hasChanged back to false and show the new values. For whitespace I would pin a newline and a mix of spaces and tabs before an object, plus a string of only spaces that is still refused. One case with needClone true should confirm that the caller's JSONObject and the model's remain separate.

@@ -69,7 +69,7 @@
   private static final boolean mHasConfusionField = false;
   /**
    * Set to true by every instance setter, by _setField and by merge. It is reset to false by
-   * convertFrom for any non-null source and read by hasChanged. _setJSONObject leaves it
+   * convertFrom only when it accepts the source, and read by hasChanged. _setJSONObject leaves it
    * untouched.
    */
   protected boolean mChanged;
@@ -283,9 +283,9 @@
   
   /**
    * Every other createFrom overload ends here. It returns null when convertFrom rejects the
-   * source, for example an Integer or the string " {}" with a leading space. A malformed string
-   * that starts with "{" makes JSONObject.parseObject throw, and the exception reaches the caller
-   * uncaught.
+   * source, for example an Integer or the string "[]". Whitespace before the opening "{" of a
+   * string is skipped. A malformed string that opens with "{" makes JSONObject.parseObject throw,
+   * and the exception reaches the caller uncaught.
    */
   public static BXPayBookIndex createFrom(Object source, boolean isConfusion, boolean needClone)
   {
@@ -321,6 +321,26 @@
       return value;
     }
     return null;
+  }
+  
+  /**
+   * Returns the index of the "{" that opens a JSON object, or -1 when the first character after
+   * any leading JSON whitespace is something else or there is no such character. Whether the rest
+   * of the text is well formed is left to the parser.
+   */
+  private static int findObjectStart(String json)
+  {
+    for (int i = 0; i < json.length(); i++)
+    {
+      char c = json.charAt(i);
+      if (c == '{') {
+        return i;
+      }
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return -1;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -1227,9 +1247,9 @@
   
   /**
    * Returns false for null, for types other than JSONObject, BaseInterface or String, and for
-   * strings not starting with "{". A string with leading whitespace counts as not starting with
-   * "{". Every non-null source resets mChanged to false, even one that is then rejected. The cache
-   * is cleared only on the paths that accept the source.
+   * strings whose first character after any leading whitespace is not "{". The load is all or
+   * nothing: an accepted source replaces mObj, clears the cache and resets mChanged to false, while
+   * a rejected source, or one that makes this method throw, leaves all three as they were.
    */
   @Override
   public boolean convertFrom(Object source, boolean isConfusion, boolean needClone)
@@ -1237,46 +1257,43 @@
     if (source == null) {
       return false;
     }
-    mChanged = false;
+    // Everything that can reject the source or throw comes first. The fields of this instance are
+    // assigned only at the end, once the replacement object is in hand.
+    if ((source instanceof String))
+    {
+      String json = (String)source;
+      int start = findObjectStart(json);
+      if (start < 0) {
+        return false;
+      }
+      // JSONObject.parseObject throws on malformed input, and this method does not catch it. The
+      // parsed object is then handled like any JSONObject source, so needClone copies it once more.
+      source = JSONObject.parseObject(json.substring(start));
+    }
+    JSONObject jsonObject;
     if ((source instanceof JSONObject))
     {
-      _clearCache();
-      JSONObject jsonObject = (JSONObject)source;
+      jsonObject = (JSONObject)source;
       if (isConfusion) {
         jsonObject = confusionToRawObject(jsonObject, needClone);
       } else if (needClone) {
         jsonObject = (JSONObject)jsonObject.clone();
       }
-      mObj = jsonObject;
-      return true;
-    }
-    if ((source instanceof BaseInterface))
-    {
-      _clearCache();
+    }
+    else if ((source instanceof BaseInterface))
+    {
       // The cast requires the model's _getAsObject(false, needClone) to return a JSONObject; any
       // other result throws ClassCastException here.
-      mObj = ((JSONObject)((BaseInterface)source)._getAsObject(false, needClone));
-      return true;
-    }
-    if ((source instanceof String))
-    {
-      String json = (String)source;
-      if (json.startsWith("{"))
-      {
-        _clearCache();
-        // JSONObject.parseObject throws on malformed input, and this method does not catch it.
-        // When needClone is true, the freshly parsed object is copied once more.
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        if (isConfusion) {
-          jsonObject = confusionToRawObject(jsonObject, needClone);
-        } else if (needClone) {
-          jsonObject = (JSONObject)jsonObject.clone();
-        }
-        mObj = jsonObject;
-        return true;
-      }
-    }
-    return false;
+      jsonObject = (JSONObject)((BaseInterface)source)._getAsObject(false, needClone);
+    }
+    else
+    {
+      return false;
+    }
+    _clearCache();
+    mObj = jsonObject;
+    mChanged = false;
+    return true;
   }
   
   /**
@@ -1516,7 +1533,7 @@
   
   /**
    * Reports only writes made through this class's setters, _setField and merge since the last
-   * convertFrom. Edits made directly to the raw JSONObject are not seen.
+   * load that convertFrom accepted. Edits made directly to the raw JSONObject are not seen.
    */
   public boolean hasChanged()
   {
